When a removed card comes back, its pinned shortcut is switched on again but keeps the label and icon it had before. If the card was renamed or recoloured meanwhile, the launcher shows outdated details. That same sync should bring the shortcut fully up to date.

The shortcuts whose card is back are rebuilt into revived, but that step enables by id only, so the rebuilt label and icon never reach the launcher from there. The comparison that does catch outdated shortcuts runs over enabledKnown, which is filtered from recognised by each spec's enabled flag. Those specs describe the state before the sync started re-enabling anything, and nothing in these lines refreshes the flag, so a shortcut that has just been switched on still counts as disabled and is skipped.

Take a shortcut pinned as "Groceries" and disabled, whose card returns titled "Food". Today its id is enabled, its spec still has enabled as false, enabledKnown leaves it out, and the launcher goes on showing "Groceries" until some later sync happens to run. If the comparison walks recognised instead, createCardShortcut gives a fresh label of "Food", which differs from "Groceries", and the shortcut is among those to push. A shortcut that was enabled all along is treated exactly as now.

I could add the revived list straight to the changed ones, but that would push every returning shortcut even when nothing about it differs. Setting the enabled flag on the old specs would also work, yet it only props up a filter that no longer has a purpose: by the time the comparison is reached, every recognised shortcut is either already enabled or has just been. Dropping the filter is simpler and keeps one rule for what gets pushed, namely a different label or "drawn" fingerprint. The price is that a returning card's icon is drawn twice in one sync, which seems acceptable for something this rare.

The order matters: enabling stays ahead of the comparison, so an update is only offered for a shortcut that is already switched on. A test should pin down three cases: a returning card with a new title is enabled and updated in one sync, a returning card with the same label and fingerprint is enabled but not pushed, and an always-enabled shortcut with a changed colour is still pushed.

@@ -232,7 +232,8 @@
       }
       if (revived != null) {
          // Shortcuts are enabled by id only, and the ids come from the list that
-         // ShortcutStore.persist returns.
+         // ShortcutStore.persist returns. Enabling leaves the old label and icon in place, so the
+         // comparison below has to cover these shortcuts too.
          List prepared = ShortcutStore.persist(revived);
          ArrayList<String> ids = new ArrayList<>(revived.size());
          for (ShortcutSpec spec : (List<ShortcutSpec>) prepared) {
@@ -248,16 +249,11 @@
          }
       }
 
-      ArrayList enabledKnown = new ArrayList<>();
+      // By now every recognised shortcut is enabled, either all along or by the step above, so all
+      // of them are compared. The specs' own enabled flags date from before that step.
+      ArrayList changed = new ArrayList<>();
       for (int i = 0; i < recognised.size(); i++) {
-         Object item = recognised.get(i);
-         if (((ShortcutSpec) item).enabled) {
-            enabledKnown.add(item);
-         }
-      }
-      ArrayList changed = new ArrayList<>();
-      for (int i = 0; i < enabledKnown.size(); i++) {
-         ShortcutSpec spec = (ShortcutSpec) enabledKnown.get(i);
+         ShortcutSpec spec = (ShortcutSpec) recognised.get(i);
          ShortcutSpec fresh = this.createCardShortcut((CardItem) MapHelpers.getValue(spec.id, byId), 1);
          // A shortcut is pushed only when its label or its "drawn" fingerprint differs; for
          // example, a changed card colour alters colorHex in the fingerprint and so triggers an
